Every site setting stores its site id and name twice. The base class keeps private copies behind open getters, and each subclass overrides both with its own and passes the same values up. The rule that these two values identify a setting is also written out separately in the equality and hashing of all three types. Nothing but repetition keeps the copies and rules in step. The site id and name should be held, compared and hashed in one place. Construction, property names, equality results and hash values must stay exactly as callers have them now.

The base class takes baseSiteId and baseName as private constructor properties and exposes them through two open properties, siteId and name, whose getters return those private copies. StringSetting, BooleanSetting and IntSetting then each declare override val siteId and override val name, and hand the same two parameters back up to the SiteSetting constructor. Every instance therefore carries four string references where two would do, and the header comment has to explain that both copies hold the same values.

The base getters are effectively dead. All three subclasses override both properties, so a read of siteId on any of them, even through a SiteSetting reference, lands on the subclass property and never reaches baseSiteId. The private copies are written once during construction and then serve nobody. Someone reading the base class would reasonably assume the opposite, that this is where the values live.

The same split shows in equality and hashing. Each subclass compares siteId, then name, then value, and each starts its hash from siteId, folds in name and then folds in value. The first two steps are identical in all three types. If the identity of a setting ever gains a part, or one comparison is mistyped in a new value type, the three versions can drift apart and nothing in the structure prevents it.

There is no wrong result today, and I want to be plain about that. The copies agree because each constructor forwards its own parameters, and the three comparisons agree because they happen to be written alike. What I am after is making that agreement follow from the shape of the class, so that the next value type only has to describe its value.

The direction I choose is to let the base class own the pair outright. SiteSetting takes siteId and name as ordinary val constructor properties, and the subclasses accept them as plain constructor parameters that they only forward. Each instance then has one siteId and one name, and the getter a caller reaches is the one next to the stored value.

The alternative the code itself suggests is the reverse: make the two properties abstract in the base and keep the overrides below. That also drops the duplicate storage, but every subclass would still have to declare both properties, and the base would own nothing despite describing something every setting has. Holding them in the base is shorter for each type and says more clearly what a setting is.

For comparison and hashing I add two protected helpers, hasSameKey and keyHash. The first answers whether another setting has the same siteId and name; the second returns the hash of that pair. They are protected because they exist to serve the subclasses, and I see no reason to widen what the rest of the program can call. The word key covers the pair, and the header comment introduces it in that sense.

I considered moving equals and hashCode entirely into the base with an abstract value of type Any. I decide against it. Overriding an Any property with Boolean or Int makes the getter return a boxed object, which changes the compiled signature for something that is a primitive today. The type check is also most readable where it stands, in each subclass, so equals stays there and delegates only the shared half.

The type check matters for a subtle case. hasSameKey accepts any SiteSetting, so a string setting and an integer setting with the same site and name do share a key. They must still not be equal. Each equals keeps its own is check before it calls the helper, so the mixed case returns false before the key is looked at, and the comment above the check in StringSetting remains true.

Hash values should not move, even though nothing ought to persist them. Take a boolean setting with site "1", name "on" and value true. The present lines start with 49 for the site, reach 5070 after folding in the name, and finish at 157171 after multiplying by 31 and adding 1. Under the new lines keyHash returns 5070 and the subclass computes 31 times 5070 plus 1, again 157171. With false both versions give 157170.

Equality works out the same way. For two integer settings with site "1" and name "days", one holding 7 and the other 8, the present code passes the site and name comparisons and returns false on the value. The new code gets true from hasSameKey, then false from the value comparison, so the result is false. With 7 on both sides either version returns true. Change one name to "hours" and the old code stops at the name check, while the new code gets false from the helper.

Callers should not need to change. The cache mappers and the location mapping test build settings through ofInt, ofBoolean and ofString, and the constructors those probably rely on keep the same parameter names, order and types. Named arguments keep working because a plain parameter has a name just as a property does. Reads of siteId and name on a concrete type now resolve to the inherited property, with the same String type.

Two things still deserve a check. The properties are no longer open, so another subclass overriding them would stop compiling; since the class is sealed, such a subclass could only sit in the same package and module, and there is probably none. Anything that reads the private fields by reflection would also notice baseSiteId and baseName disappearing. I think that is unlikely for a model filled through factories, but a search for those two names settles it.

A test should pin the behaviour that has to survive. For each of the three types, I would assert that siteId and name read back correctly through both the concrete type and a SiteSetting reference, that equal arguments give equal objects with equal hashes, and that changing any one of site, name or value breaks equality. One further case should compare a string and an integer setting under the same key and expect them to differ. Asserting 157171 for the boolean example would guard the folding order as well.

@@ -1,26 +1,38 @@
 /*
  * Represents a named per-site setting whose value is a string, a boolean or an integer, with one
- * subclass per value type and a companion factory that builds each. The base class keeps siteId
- * and name for its getters, while every subclass overrides both with its own properties and passes
- * the same values up, so both copies hold the same values. Equality and hashing live in the
- * subclasses and include the value.
+ * subclass per value type and a companion factory that builds each. The base class holds siteId
+ * and name, which together form the key of a setting, and is the only place that stores, compares
+ * or hashes them. Every subclass adds its typed value and passes the key up. Equality and hashing
+ * live in the subclasses and combine the key from the base class with the value.
  */
 package app.model
 
-sealed class SiteSetting(private val baseSiteId: String, private val baseName: String) {
+sealed class SiteSetting(val siteId: String, val name: String) {
 
-    open val siteId: String
-        get() {
-            return baseSiteId
-        }
-    open val name: String
-        get() {
-            return baseName
-        }
+    /**
+     * Tells whether the other setting has the same site and name. Neither the value nor its type
+     * is looked at, so a subclass has to check both itself before it calls two settings equal.
+     */
+    protected fun hasSameKey(o: SiteSetting): Boolean {
+        if (siteId != o.siteId) return false
+        if (name != o.name) return false
+
+        return true
+    }
+
+    /**
+     * Hash of the site and name alone. Subclasses multiply it by 31 and add the hash of their
+     * value, which keeps it consistent with an equality built on hasSameKey.
+     */
+    protected fun keyHash(): Int {
+        var result = siteId.hashCode()
+        result = 31 * result + name.hashCode()
+        return result
+    }
 
     class StringSetting(
-        override val siteId: String,
-        override val name: String,
+        siteId: String,
+        name: String,
         val value: String
     ) : SiteSetting(siteId, name) {
 
@@ -30,18 +42,11 @@
             // same site and name are never equal.
             if (o !is StringSetting) return false
 
-            if (siteId != o.siteId) return false
-            if (name != o.name) return false
-            if (value != o.value) return false
-
-            return true
+            return hasSameKey(o) && value == o.value
         }
 
         override fun hashCode(): Int {
-            var result = siteId.hashCode()
-            result = 31 * result + name.hashCode()
-            result = 31 * result + value.hashCode()
-            return result
+            return 31 * keyHash() + value.hashCode()
         }
 
         override fun toString(): String {
@@ -51,8 +56,8 @@
     }
 
     class BooleanSetting(
-        override val siteId: String,
-        override val name: String,
+        siteId: String,
+        name: String,
         val value: Boolean
     ) : SiteSetting(siteId, name) {
 
@@ -60,19 +65,12 @@
             if (this === o) return true
             if (o !is BooleanSetting) return false
 
-            if (siteId != o.siteId) return false
-            if (name != o.name) return false
-            if (value != o.value) return false
-
-            return true
+            return hasSameKey(o) && value == o.value
         }
 
         override fun hashCode(): Int {
-            var result = siteId.hashCode()
-            result = 31 * result + name.hashCode()
             // A true value adds 1 and false adds 0, following the usual boolean hash convention.
-            result = 31 * result + (if (value) 1 else 0)
-            return result
+            return 31 * keyHash() + (if (value) 1 else 0)
         }
 
         override fun toString(): String {
@@ -81,8 +79,8 @@
     }
 
     class IntSetting(
-        override val siteId: String,
-        override val name: String,
+        siteId: String,
+        name: String,
         val value: Int
     ) : SiteSetting(siteId, name) {
 
@@ -90,20 +88,13 @@
             if (this === o) return true
             if (o !is IntSetting) return false
 
-            if (siteId != o.siteId) return false
-            if (name != o.name) return false
-            if (value != o.value) return false
-
-            return true
+            return hasSameKey(o) && value == o.value
         }
 
         override fun hashCode(): Int {
-            var result = siteId.hashCode()
-            result = 31 * result + name.hashCode()
             // The integer value is added as is; the sum may overflow and wrap, which is harmless
             // for a hash.
-            result = 31 * result + value
-            return result
+            return 31 * keyHash() + value
         }
 
         override fun toString(): String {
